Parts of the app that keep their own copy of the signed-in account id have no way to learn that the account changed. A login, logout or token-invalid broadcast refreshes the cached id and informs the same-id group, but nobody else, so other components must poll or carry on with the old account's id. Let in-process components subscribe to account id changes and unsubscribe again. They should receive the previous and the new id, once per real change, after the group code has been called. Existing callers and the group handling must behave as they do today.

The class keeps the signed-in account's id in a static cache, and the two handlers behind the broadcasts both have the same shape: they call getCurUserId(true) for its side effect, throw away the returned id, and then call one method on TcisSameIdGroup. That group is the only party that ever hears about an account change. Everyone else has to ask.

Asking works for code that reads the id each time it needs it. It does not work for code that holds on to a copy. BleMonitor assigns HwIdHandler.getCurUserId(false) to a curUserID of its own, and MonitorStrategy checks whether the same call returns something other than 0. The first can go stale after an account switch unless something else refreshes it, and the second only notices a login or logout when it is next evaluated. I have not confirmed how often either of them runs, so I treat them as likely users of the feature and not as proven faults.

A concrete sequence shows the gap. Say the cache holds 12345 and a component has copied that value. The user switches account, the system now reports 67890, and the login broadcast arrives. Today handleHwIdLogin refreshes the cache to 67890 and tells the group, and that is the end of it; the component still has 12345. With the new behaviour the same handler keeps the id that the refresh returns, calls the group, and then reports 67890, so a subscribed component gets the pair 12345 and 67890.

The obvious way to detect a change is to read the cache before and after the refresh inside each handler. I reject that because the broadcasts are not the only thing that refreshes. TcisAuth calls getCurUserId(true) as well. If it runs between the account switch and the broadcast, the cache is already 67890 when the handler starts, the before and after values are equal, and the change is silently lost.

So I keep a separate value, reportedUserId, that records what the listeners were last told and is independent of the cache. In the sequence above it is still 12345 when the broadcast arrives, whoever refreshed in the meantime, and the comparison with 67890 gives the right answer. It also removes repeats: a second login broadcast for 67890 finds the same value and calls nobody. A token-invalid broadcast followed by a logout gives one report of 0, provided both reads come back as 0.

The other candidate is to report from inside getCurUserId whenever the cache changes. That would be more immediate, but it would run listener code on the thread of whichever caller happened to ask for the id, possibly while that caller holds locks of its own. A method that looks like a getter should not do that. Reporting only from the broadcast handlers and from registration keeps the moments predictable, at the price that a change first noticed by a forced read is announced with the next broadcast or registration and not at once. I write that down in the listener's contract.

Order matters in the handlers. The header comment promises that the id is refreshed first and the group is informed next, so that the group sees the new id. I leave that sequence alone and put the listeners last. A listener then runs after the group call has returned, and if one throws, the group has already had its turn. I do not catch exceptions from listeners, since swallowing them would hide a bug in the subscriber.

Registration needs a decision too. At its end registerHwIdReceiver primes the cache, and several classes call this method: AuthInterface, AuthInterfaceBt and TrustedDeviceChangeHandler. If I merely set the remembered id there without telling anyone, a later registration could absorb a change that no listener has heard of. I therefore pass the primed id through the same reporting step. With an account 12345 already signed in, the first registration moves the remembered id from 0 to 12345 and tells anyone already subscribed; the next registration finds 12345 again and stays quiet.

That means the starting value has to be 0, which matches the rule in the header that 0 means no logged-in account. If nobody is signed in at start-up, the primed id is 0, equal to the remembered one, and no listener is bothered with a change from 0 to 0. A read that fails probably also comes back as 0, and a listener would then see the same logged-out value that getCurUserId gives its callers. I do not invent a second meaning for it here.

Locking is the part most likely to go wrong. The listener list and the remembered id belong together: deciding that the id is new, storing it and choosing whom to tell should be one step. I guard both with a lock of their own and not with CUR_USER_ID_LOCK, and I copy the list under the lock and call the listeners after releasing it. A listener can then call getCurUserId, or remove itself, without deadlock and without disturbing the iteration.

The copy has one visible consequence. A listener removed from another thread while a report is under way may still get that one call. I document it, because preventing it would mean holding the lock during callbacks. Two reports from different threads could in theory also deliver out of order. Broadcasts registered with a null handler arrive on the main thread, and registration is probably a start-up affair, so I accept that and do not add a queue.

A new subscriber gets no immediate callback. It should subscribe first and read the id second; a change that falls between the two then reaches it one way or the other, at worst twice. Because of this, the previous id handed over is the one last reported, which need not equal the copy a particular listener holds, and the contract says so. Adding the same listener twice is refused with a false return so that nobody is called twice per change, and null is refused the way the class treats bad input elsewhere, with an error log and an early exit.

For the existing callers nothing moves. getCurUserId and registerHwIdReceiver keep their signatures, the group calls are made with the same arguments in the same order, and with no listener subscribed the only additional effects are a comparison under the new lock and, when the id differs, an update of the remembered id, an empty copy and one log line. I log the number of listeners and deliberately not the ids.

A test should pin down the following: a switch from 12345 to 67890 gives exactly one call with those two values; a forced read before the broadcast does not swallow it; a repeated broadcast with the same id gives none; a logout gives 67890 and 0; the group method is called before any listener; a removed listener hears nothing from later changes; and a listener that removes itself during the callback does not stop the others from being called. Since the state is static, the test has to bring the remembered id back to 0 between cases, which a logout with no account present does.

@@ -5,6 +5,8 @@
  * registerHwIdReceiver installs the receiver for all users and primes the cache. Each accepted
  * broadcast refreshes the id first and then forwards to TcisSameIdGroup, so the group code sees
  * the new id. Throughout, an id of 0 means no logged-in account.
+ * Components that keep their own copy of the id can add a UserIdListener. Listeners are called
+ * last, after the group code, and only when the id differs from the one reported before.
  */
 package com.hihonor.hwddmp.trustengine;
 
@@ -17,6 +19,9 @@
 
 import com.hihonor.hwddmp.utils.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HwIdHandler {
     private static final String TAG = "HwIdHandler";
 
@@ -40,6 +45,35 @@
     private static final long DEFAULT_USER_ID_INT = 0;
 
     private static final HwIdReceiver hwIdReceiver = new HwIdReceiver();
+
+    /**
+     * Guards userIdListeners and reportedUserId. It is never held while a listener runs, so a
+     * listener may call getCurUserId and may add or remove listeners.
+     */
+    private static final Object LISTENER_LOCK = new Object();
+    private static final List<UserIdListener> userIdListeners = new ArrayList<>();
+
+    /**
+     * The id last reported to the listeners. Kept apart from curUserId because any caller can
+     * refresh that cache before the broadcast arrives, which would hide the change.
+     */
+    private static long reportedUserId = DEFAULT_USER_ID_INT;
+
+    /**
+     * Told about changes of the signed-in account. Changes are reported when a login, logout or
+     * token-invalid broadcast is handled and when the receiver is registered. A change that is
+     * first noticed by getCurUserId(true) is reported at the next of these moments.
+     */
+    public interface UserIdListener {
+        /**
+         * Called on the thread that handles the broadcast or registers the receiver, so it should
+         * return quickly.
+         *
+         * @param previousUserId the id reported before this one, 0 if no account was logged in
+         * @param currentUserId the new id, 0 if no account is logged in any more
+         */
+        void onUserIdChanged(long previousUserId, long currentUserId);
+    }
 
     /**
      * With refresh false and a nonzero cache, returns the cache without touching system state.
@@ -92,9 +126,12 @@
         Log.i(TAG, "handleHwIdLogin");
 
         /* refresh current user id */
-        getCurUserId(true);
+        long userId = getCurUserId(true);
 
         TcisSameIdGroup.getInstance().handleHwIdLogin();
+
+        /* listeners come last, after the group has been told */
+        reportUserId(userId);
     }
 
     /**
@@ -105,9 +142,12 @@
         Log.i(TAG, "handleHwIdLogout");
 
         /* refresh current user id */
-        getCurUserId(true);
+        long userId = getCurUserId(true);
 
         TcisSameIdGroup.getInstance().handleHwIdLogout();
+
+        /* listeners come last, after the group has been told */
+        reportUserId(userId);
     }
 
     public static boolean isDefaultId(long myUserId) {
@@ -132,6 +172,63 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Adds a listener for account changes. The listener is not called for the present id: add it
+     * first and then read getCurUserId(false), so that a change in between is not missed. The
+     * previous id it receives later is the one last reported, not necessarily the one it read.
+     *
+     * @return true if the listener was added, false if it is null or was added before
+     */
+    public static boolean addUserIdListener(UserIdListener listener) {
+        Log.i(TAG, "addUserIdListener");
+        if (listener == null) {
+            Log.e(TAG, "addUserIdListener: no listener");
+            return false;
+        }
+
+        synchronized(LISTENER_LOCK) {
+            if (userIdListeners.contains(listener)) {
+                return false;
+            }
+            return userIdListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. If another thread is reporting a change at this moment, the listener may
+     * still receive that one call.
+     *
+     * @return true if the listener was removed, false if it was not known
+     */
+    public static boolean removeUserIdListener(UserIdListener listener) {
+        Log.i(TAG, "removeUserIdListener");
+        synchronized(LISTENER_LOCK) {
+            return userIdListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells the listeners about userId unless it is the id they were told last. Example: after
+     * 12345 was reported, 12345 calls nobody and 67890 calls each listener with (12345, 67890).
+     */
+    private static void reportUserId(long userId) {
+        long previousUserId;
+        List<UserIdListener> listeners;
+        synchronized(LISTENER_LOCK) {
+            if (userId == reportedUserId) {
+                return;
+            }
+            previousUserId = reportedUserId;
+            reportedUserId = userId;
+            listeners = new ArrayList<>(userIdListeners);
+        }
+
+        Log.i(TAG, "reportUserId: user id changed, listeners: " + listeners.size());
+        for (UserIdListener listener : listeners) {
+            listener.onUserIdChanged(previousUserId, userId);
         }
     }
 
@@ -153,8 +250,10 @@
         }
 
         // Primes the cache so the first getCurUserId(false) after registration does not fall back
-        // to a system read.
-        getCurUserId(true);
+        // to a system read. The id found here is reported as well, so a listener added earlier
+        // learns of an account that is already logged in. Registering again reports nothing
+        // unless the id has changed since the last report.
+        reportUserId(getCurUserId(true));
     }
 
     private static class HwIdReceiver extends BroadcastReceiver {
